The vote dialog opens with neither the positive nor the negative box checked. A user who taps confirm straight away casts a negative vote they never chose. A screen that already knows the user's earlier vote also has no way to show it when the dialog opens.

Callers should be able to preselect either box before or after showing the dialog. Confirm should stay unavailable until one box is checked, so every reported vote is one the user actually picked or saw preselected. Callers that preselect nothing keep the same layout and listener callback.

Right now the dialog inflates its layout, sizes the window, and wires three controls. The two check boxes are linked so that a real change in one sets the other to the opposite state. The confirm button dismisses the dialog and reports `mPositveCheck.isChecked()` through `mListener.confirmVote`. The comment in the click handler states that a vote with neither box checked counts as negative. The listeners only run when a box actually changes, and nothing checks either box when the dialog is created. So the first state the user sees is probably both boxes empty, and confirm is live in that state.

Take the simplest case. The activity creates `new ViewPointVoteDialog(this)`, sets `mListener`, and shows it. The user taps confirm without touching anything. `positive` stays false and `confirmVote(false)` is delivered. That is a negative vote the user never expressed. The opposite gap also exists. If the user voted positive earlier, the caller cannot open the dialog with the positive box already checked. Every time the dialog opens it looks like a fresh, empty choice.

I want two things that serve the same purpose: the dialog's starting state should mean something. The first is an optional preselected vote that callers can set. The second is a confirm button that is enabled only while one of the boxes is checked. Together they make every `confirmVote` call reflect a visible selection.

For the preselection I store a nullable `Boolean mInitialVote`, where null means nothing is preselected, and expose a public `setInitialVote(boolean isPositive)`. The dialog's views only exist after `onCreate`, and that runs when the dialog is first shown. So the setter has to work in both orders. Called before `show()`, it only records the value, and `onCreate` applies it after `initListeners()`. Called after the views exist, which I detect through `mPositveCheck` being non-null, it applies the value right away. Applying means checking the box that matches the vote. I never uncheck anything directly. The existing mutual-exclusion listeners already set the other box to the opposite state, so I reuse that logic.

I considered setting the initial checks inside `initViews`, before the listeners exist. Doing it after `initListeners()` is better. The linked listeners then keep the two boxes consistent, and the confirm state updates through the same path as a user tap. A constructor parameter was another option. I rejected it because it would need yet another constructor overload, and the activity already uses the plain `Context` one.

The confirm state lives in one small helper, `updateConfirmEnabled`, which enables the button when either box is checked. I call it at the end of both `onCheckedChanged` callbacks, after the call that sets the other box. By that point the nested callback has already finished, so the state the helper reads is final. I also call it once in `onCreate` after applying any preselection. Because the helper reads the real box states instead of assuming both start empty, it also stays correct if the layout file happens to check a box by default.

Now the nested callbacks. Say the dialog opens empty and the user checks positive. The positive callback sets negative to false, which is no change, so negative's listener does not fire. The helper then sees positive checked and enables confirm. Checking negative afterwards sets positive to false. Positive's callback then sets negative to true, which it already is, and calls the helper, which enables the button. Negative's own callback then calls the helper again, with the same result. Once any box has been checked, the linked listeners keep exactly one checked, so the button never goes back to disabled.

Two examples show the change. With no preselection, the dialog now opens with confirm disabled. Tapping it does nothing until the user checks a box, so the old path where an empty dialog produced `confirmVote(false)` is gone. With `setInitialVote(true)` called before `show()`, `onCreate` checks the positive box. Its listener sets negative to false, which is no change, and calls the helper, and confirm is enabled. Tapping confirm then reports `confirmVote(true)`, where before it would have reported false. Calling `setInitialVote(false)` on a dialog already showing with positive checked flips the selection to negative. The other box clears through the listeners.

The comment in the click handler about a vote with neither box checked becomes false, since that state can no longer be confirmed. I rewrite it to say the button is only enabled once a box is checked, so an unchecked positive box means a negative vote. The code in that handler stays as it is. The comment above the linked listeners still describes them correctly. `mListener`, the listener interface, and all three constructors keep their names and signatures. The activity needs no change. It gains the safer disabled-until-chosen behaviour, which is the intended difference. When it wants to show an earlier vote, it can start calling `setInitialVote`.

A test should cover four things. First, a freshly shown dialog without preselection has confirm disabled. Second, checking either box enables it. Third, `setInitialVote(true)` before `show()` yields the positive box checked, the negative box unchecked, confirm enabled, and `confirmVote(true)` on click. Fourth, `setInitialVote(false)` on a showing dialog moves the check to the negative box and reports false.

@@ -26,6 +26,8 @@
 	CheckBox mPositveCheck;
 	CheckBox mNagCheck;
 	Button mConfirmBtn;
+	// Vote to preselect when the dialog is shown; null leaves both boxes as the layout has them.
+	Boolean mInitialVote;
 	
 	public ViewPointVoteListern mListener;
 
@@ -46,6 +48,34 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Preselects the box for the given vote, for example the user's earlier vote. May be called
+	 * before the dialog is shown (applied in onCreate) or while it is showing (applied at once).
+	 */
+	public void setInitialVote(boolean isPositive) {
+		mInitialVote = Boolean.valueOf(isPositive);
+		if(mPositveCheck != null) {
+			applyInitialVote();
+		}
+	}
+
+	// Checks the box matching mInitialVote; the linked listeners clear the other box.
+	void applyInitialVote() {
+		if(mInitialVote == null) {
+			return;
+		}
+		if(mInitialVote.booleanValue()) {
+			mPositveCheck.setChecked(true);
+		} else {
+			mNagCheck.setChecked(true);
+		}
+	}
+
+	// Confirm is only available once one of the boxes is checked.
+	void updateConfirmEnabled() {
+		mConfirmBtn.setEnabled(mPositveCheck.isChecked() || mNagCheck.isChecked());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +85,8 @@
 		setCancelable(true);
 		initViews();
 		initListeners();
+		applyInitialVote();
+		updateConfirmEnabled();
 	}
 	
 	void initViews() {
@@ -85,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// If neither box is checked, the vote is reported as negative.
+				// The button is only enabled once a box is checked, so an unchecked positive box
+				// means the negative box is checked.
 				boolean positive = false;
 				if(mPositveCheck.isChecked()) {
 					positive = true;
@@ -110,6 +143,7 @@
 				} else {
 					mNagCheck.setChecked(true);
 				}
+				updateConfirmEnabled();
 			}
 		});
 		
@@ -123,6 +157,7 @@
 				} else {
 					mPositveCheck.setChecked(true);
 				}
+				updateConfirmEnabled();
 			}
 		});
 	}
